The base animation activity builds every animation group by hand. It creates an empty AnimatorSet, then either chains a play(...).with(...) builder into a throwaway local or calls playSequentially, and returns the set. The looping listener also carries three empty callback methods just to react to the end of a pass. This boilerplate hides what each factory actually composes. I want each composition to read as what it is, such as "these in order" or "these at once", and the loop to state only the end-of-pass behaviour. Timing, factory call order and restart behaviour must stay exactly as they are.

Five places in this class compose animators. runAnimationLoop joins the entry and main sequences, createEntryAnimator and createMainAnimator chain their parts, and createDelayedAnimator and createPairAnimator run two animators side by side. Every one of them starts with a new AnimatorSet. The parallel ones then assign play(first) to an AnimatorSet.Builder local that is used once, for a single with(second) call. The sequential ones call playSequentially and return the set. The pattern repeats with small differences: blank lines in different spots, one set called delayedSet and the others animatorSet or mainAnimatorSet. A reader has to check each copy to confirm it is really the same thing.

The listener in runAnimationLoop is noisy in the same way. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat sit there with empty bodies. Only onAnimationEnd does anything. It checks isFinishing() and isDestroyed() and, if neither holds, posts another runAnimationLoop to the handler with a 500 ms delay.

The platform already has the pieces that name these intents. AnimatorSet.playTogether(Animator...) is defined as play on the first item followed by with for each of the others. For two animators that is exactly play(a).with(b), so the resulting dependency graph is identical. AnimatorListenerAdapter, which is in the same android.animation package the file already imports from, provides no-op bodies for all four callbacks. Only onAnimationEnd then needs overriding.

So I will add two small private helpers next to the composition methods. sequence(Animator...) wraps its arguments in a new AnimatorSet via playSequentially. together(Animator...) does the same via playTogether. Each of the five composition sites then becomes one expression. createEntryAnimator returns sequence of intro, delayed and outro. createMainAnimator returns sequence of the six steps. createPairAnimator returns together of left and right. runAnimationLoop starts from together of the entry and main animators. createDelayedAnimator still needs its start delay, so it keeps a local: delayedSet is set to together of fade and intro pulse, then setStartDelay(1500) and return as before.

I could instead keep playSequentially and play().with() inline and just delete the Builder locals. That would shave a line per site but leave the five hand-built sets in place, and the parallel and sequential cases would still look unrelated. Another option is one general helper taking a flag for parallel versus sequential. A boolean argument reads worse at the call site than two named helpers. I will keep two.

I will make the helpers private rather than protected. The one subclass in the program overrides the abstract factories and calls runAnimationLoop, and it may well have methods of its own. Private members in the base class cannot collide with anything it declares or change what it inherits, so the subclass compiles and behaves as it does today. The public non-abstract methods keep their names, signatures and Animator return types, so anything that calls or overrides them is unaffected.

The order in which the factory methods run matters, since an implementation may read or reset view state when it builds its animator. Java evaluates varargs arguments left to right, just as the old code evaluated play(createEntryAnimator()) before with(createMainAnimator()). Within createDelayedAnimator, createFadeAnimator still runs before createIntroPulseAnimator. One pass therefore still calls the factories in this order: intro, fade, intro pulse, outro, step one, step two, step three, left, right, step four, step five. Nothing is cached, and each pass still asks every factory for a new animator, as the comment on the abstract methods says.

Timing does not change either. Take a subclass whose intro and outro last 400 ms each, with fade and pulse at 300 ms. Today the entry sequence takes 400, then the 1500 ms start delay, then 300, then 400, which is 2600 ms. With the helpers, sequence(createIntroAnimator(), createDelayedAnimator(), createOutroAnimator()) gives the same chain. The delayed set still carries setStartDelay(1500) and so yields 2600 ms again. Now suppose the main sequence totals 3000 ms. The outer together set ends when the longer member ends, at 3000 ms. The next pass is posted 500 ms later, at 3500 ms, just as the play().with() version did.

The end-of-pass logic moves into an AnimatorListenerAdapter subclass unchanged. The isFinishing() || isDestroyed() guard, the Runnable calling runAnimationLoop and the 500 literal stay as they are. Cancel and repeat did nothing before and the adapter's defaults do nothing now. The subclass's own listener, which implements all four callbacks, is a separate object and is not touched.

Existing comments need care. The one in runAnimationLoop says play(...).with(...) starts both sequences at once. That would now be false wording, so I will restate it in terms of playing the two sequences together: they start at once, and the set ends when the longer one ends. The comments in createEntryAnimator, createDelayedAnimator and createMainAnimator still describe what happens, so they stay next to the shorter code.

One subtle case is an empty varargs call. None of the sites would make one; playSequentially on an empty array just produces an empty set, but playTogether reads the first element, so together would throw. Another is a factory returning null. The old code would pass that null into play or playSequentially, and the new code passes it into the same AnimatorSet methods. Whatever the framework did before, it does now.

The import list gains android.animation.AnimatorListenerAdapter, placed alphabetically before AnimatorSet. No other imports change. AnimatorSet.Builder is no longer referenced, but it is a nested type of the already imported AnimatorSet, so no import goes away. onCreate, onContentChanged, getStatusBarHeight and the handler field are outside this work and stay as they are.

A test worth having would use a fake subclass whose factories log their names and return short ValueAnimators. It would then assert that one runAnimationLoop call produces the factory order listed above. It would also check that the fade and pulse animators start together 1500 ms after the intro ends, and that left and right start together after step three. A second check would finish the activity during a pass and confirm no further runAnimationLoop is posted when the set ends. Both should behave identically before and after this refactor.

@@ -10,6 +10,7 @@
 package gallalix;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,17 +80,10 @@
      * until the activity finishes. Every pass asks the factory methods for new animators.
      */
     public void runAnimationLoop() {
-        AnimatorSet mainAnimatorSet = new AnimatorSet();
-        // play(...).with(...) starts both sequences at once, and the set ends only when the longer
-        // one has ended.
-        AnimatorSet.Builder builder = mainAnimatorSet.play(createEntryAnimator());
-        builder.with(createMainAnimator());
-        mainAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Playing the two sequences together starts both at once, and the set ends only when the
+        // longer one has ended.
+        AnimatorSet mainAnimatorSet = together(createEntryAnimator(), createMainAnimator());
+        mainAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the activity is finishing or destroyed, no further pass is posted.
@@ -103,33 +97,18 @@
                     }
                 },500);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         mainAnimatorSet.start();
     }
 
     public Animator createEntryAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Each part starts only after the previous one ends, so the delayed pair's 1500 ms start
         // delay becomes a pause between intro and outro.
-        animatorSet.playSequentially(createIntroAnimator(), createDelayedAnimator(), createOutroAnimator());
-        return animatorSet;
+        return sequence(createIntroAnimator(), createDelayedAnimator(), createOutroAnimator());
     }
 
     public Animator createDelayedAnimator() {
-        AnimatorSet delayedSet = new AnimatorSet();
-
-        AnimatorSet.Builder builder = delayedSet.play(createFadeAnimator());
-        builder.with(createIntroPulseAnimator());
+        AnimatorSet delayedSet = together(createFadeAnimator(), createIntroPulseAnimator());
 
         // The delay applies once per pass, between the end of the intro and the start of the fade
         // and pulse.
@@ -138,21 +117,31 @@
     }
 
     public Animator createMainAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // The left and right animators run together as the fourth step, between step three and
         // step four.
-        animatorSet.playSequentially(createStepOneAnimator(), createStepTwoAnimator(), createStepThreeAnimator(), createPairAnimator(), createStepFourAnimator(), createStepFiveAnimator());
+        return sequence(createStepOneAnimator(), createStepTwoAnimator(), createStepThreeAnimator(), createPairAnimator(), createStepFourAnimator(), createStepFiveAnimator());
+    }
 
+    public Animator createPairAnimator() {
+        return together(createLeftAnimator(), createRightAnimator());
+    }
+
+    /**
+     * Wraps the animators in a new set that plays them one after another, in argument order.
+     */
+    private static AnimatorSet sequence(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
         return animatorSet;
     }
 
-    public Animator createPairAnimator() {
+    /**
+     * Wraps the animators in a new set that starts them all at once; the set ends when the
+     * longest of them has ended.
+     */
+    private static AnimatorSet together(Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
-
-        AnimatorSet.Builder builder = animatorSet.play(createLeftAnimator());
-        builder.with(createRightAnimator());
-
+        animatorSet.playTogether(animators);
         return animatorSet;
     }
 
